Captions typed into the works list do not survive scrolling and can be reported against the wrong row. Works rows are never recycled, so a row that scrolls away comes back as a fresh, empty caption box. Each caption watcher and click handler also keeps the position the row had when it was bound. After a row is removed or moved, edits and clicks on the rows below it report a stale position, and rebinding the same row stacks up watchers. Works rows should be recyclable, keep each item's caption, and report the row's current position for edits and clicks in both modes.

Today `bindWorksItem` handles a works row by first calling `holder.setIsRecyclable(false)`. It then calls `addTextChangedListener(createTextWatcher(holder.getAdapterPosition()))` on the `et_works` EditText. The comment above that call explains the intent: keep each EditText, and the watchers piled onto it, tied to one item. The delete button, the picture and the retry button all get `getItemClickListener(holder.getAdapterPosition())`. In cover mode the row itself gets the same kind of listener. In every case the position is read once, at bind time, and frozen into the listener or watcher.

That freezing causes the position bug. Say the works list holds A, B and C at positions 0, 1 and 2, and the user deletes B. If the activity then calls `notifyItemRemoved(1)` rather than rebinding everything, which is what such screens usually do, C's row keeps the watcher created with position 2. Typing "sunset" into C then calls `onItemTextChanged(2, "sunset")`, but the list now has only two entries. The caller probably indexes its own list with that number, so it either writes to the wrong item or falls off the end. The same applies to a click on C's delete button, which would ask to delete position 2.

The stacking problem comes from the same call. Every bind of a holder adds one more watcher, and nothing removes the old ones. If the same holder is bound three times for one item, for example through `notifyItemChanged`, one keystroke fires three `afterTextChanged` calls. A watcher created before a move can even report a different position than the newest one. The caller sees duplicate and contradictory edits.

Turning off recycling looks like it should avoid these problems, but it creates another. A non-recyclable holder that scrolls out of view is thrown away rather than pooled. When the row comes back, a new holder is inflated from `works_item` with an empty EditText. Nothing in `bindWorksItem` restores the text, because the adapter never stores what was typed. So a caption the user wrote disappears visually as soon as the row scrolls off screen and back, even though the activity was told about it through the listener. Every row also pays the full inflation cost each time it reappears.

The fix is to make works rows ordinary recyclable rows and to stop freezing positions. For clicks I add a small factory that takes the holder. The listener it returns reads `holder.getAdapterPosition()` when the click happens, ignores `RecyclerView.NO_POSITION`, and then delegates to `getItemClickListener(position)` for that current position. All click targets use it, including the cover row, `iv_again`, `iv_del` and `iv_works`, so every mode follows one rule. The base class's `getItemClickListener` keeps doing whatever it does today. It just receives a position that is correct at the moment of the click. The delete button and the picture still share one listener source, so the clicked view remains what tells them apart, as the existing comment says.

For captions, each works row's EditText gets exactly one watcher for its whole life. I store that watcher in the EditText's tag, keyed by `R.id.et_works`. Using a keyed tag rather than the plain tag keeps it out of the way of anything else that might use the default tag. On each bind I look the watcher up, create and attach it only if it is missing, and point it at the item being bound. The watcher also keeps the holder, so when text changes it can ask for the current adapter position. That removes both the stale position and the stacking in one step.

To keep captions across recycling, the adapter needs its own memory of what was typed. `WorksItem` is used here only through `getImgPath`, `getUrl` and `isUpResult`, and I would rather not depend on a caption field it may not have. So the adapter keeps a map from item to caption. I use an `IdentityHashMap`, because I do not know how `WorksItem` defines equality. Two items that compare equal must not end up sharing a caption, and identity is exactly "this row's object". On bind, the stored caption, or an empty string if there is none, is written into the EditText. The write only happens when the text differs, so a rebind of the row the user is typing in leaves the text and cursor alone.

Writing the caption back during bind fires `afterTextChanged`, and that must not be reported to the caller as a user edit. The watcher has a muted flag that is set around the `setText` call, inside a try/finally so it cannot stay stuck. While muted, the watcher neither stores nor forwards anything. Otherwise the activity would receive a burst of `onItemTextChanged` calls every time rows scroll into view.

I considered a different design: remove the old watcher and add a fresh one on each bind, still built by `createTextWatcher(position)`. That fixes the stacking but not the stale position, because the position would still be frozen at bind time. It also still leaves the caption unrestored. Reading the position from the holder at event time is what the RecyclerView API expects, and keeping a single watcher per EditText is simpler than juggling removals. I keep `createTextWatcher(int)` as a public method, because other code may call it. I only correct its comment to say that bound rows no longer use it.

Some edge cases need care. When a row is being removed, `getAdapterPosition()` returns `NO_POSITION`. In that case an edit is still stored against the item but not forwarded, and a click is dropped rather than sent with -1. If no `OnTextChangeListener` is set, edits are now still kept for redisplay, so the field comment saying they are dropped has to change. The `rl_again` visibility is already set explicitly in both branches on every bind. A recycled row therefore cannot carry the retry area over from another item, and its `iv_again` listener is harmless while hidden. The image is also reloaded on every bind, as before.

Cover mode changes only in that its row click now reports the current position. Callers keep the same observable behaviour. The cover screen builds the adapter with `showCover` true. The works screen uses the three-argument constructor and registers itself with `setOnTextChangeListener`. It still receives `onItemTextChanged(position, text)` with the full text after each real edit, but only once per keystroke and with a position that matches its list as it is now. The layouts, view ids and the `OnTextChangeListener` interface stay as they are.

The stored captions are never pruned when items leave the list. The map holds at most one short string per item the user typed into, and those entries become dead once the caller drops the item. That is acceptable for a screen of uploaded works. Clearing entries would need knowledge of the caller's removals that the adapter does not have today.

A test should pin down four things. First, bind a works row, type "a", and check that exactly one `onItemTextChanged(0, "a")` arrives, even after the row is rebound several times. Second, remove the item at position 0 from a two-item list with `notifyItemRemoved`, type into the remaining row, and expect position 0, where today the frozen value 1 is reported. Third, type a caption, scroll the row out and back, and check that the EditText shows the caption again without an extra listener call. Fourth, in cover mode, click a row after an item above it is removed and check that the reported position is the row's new one.

Finally, the class header promises clicks "for the bound position" and the bind comment explains the non-recyclable rows. Both statements become false, so I rewrite them to describe current-position reporting and per-item caption memory.

@@ -4,8 +4,9 @@
  * adds a caption EditText, a retry area, a delete button and a clickable picture. Both modes load
  * a local file at imgPath when it exists, and otherwise the remote url passed through
  * PicUtils.delPicMark with "pic100". Caption edits are forwarded with their position to an
- * OnTextChangeListener set by the caller. Clicks on the row or its child views use
- * getItemClickListener for the bound position.
+ * OnTextChangeListener set by the caller, and kept per item so a recycled row shows the caption of
+ * the item it is bound to. Clicks on the row or its child views, and caption edits, report the
+ * row's position at the time of the event, so rows that moved or were reused report correctly.
  */
 package com.belraRex.newsagency.personal.adapter;
 
@@ -24,7 +25,9 @@
 import com.belraRex.newsagency.utils.PicUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorksAdapter extends BaseRecyclerAdapter{
     /**
@@ -33,9 +36,14 @@
      */
     private boolean showCover;
     /**
-     * May stay null; caption edits are then dropped.
+     * May stay null; caption edits are then only kept for redisplay and not reported.
      */
     private OnTextChangeListener textChangeListener;
+    /**
+     * Captions typed into works rows, kept by item identity so that a recycled EditText shows the
+     * caption of the item it is bound to rather than the one it held before.
+     */
+    private final Map<WorksItem,String> captions=new IdentityHashMap<WorksItem,String>();
     @Override
     public void bindItem(CommonViewHolder holder, Object item) {
         // Every item is cast to WorksItem, so data must hold only WorksItem objects.
@@ -81,22 +89,19 @@
             else{
                 holder.setImageUrl(R.id.iv_cover,PicUtils.delPicMark(item.getUrl(),"pic100"));
             }
-            holder.itemView.setOnClickListener(getItemClickListener(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(createPositionClickListener(holder));
         }
         else{
-            // Works rows are not recycled, so each EditText, and the watchers added to it on every
-            // bind, stay with one item.
-            holder.setIsRecyclable(false);
             // The retry area shows only when upResult is false, and its iv_again button reports
-            // through the item click listener.
+            // through the item click listener for the row's current position.
             if (item.isUpResult()){
                 holder.findView(R.id.rl_again).setVisibility(View.GONE);
             }
             else{
                 holder.findView(R.id.rl_again).setVisibility(View.VISIBLE);
-                holder.findView(R.id.iv_again).setOnClickListener(getItemClickListener(holder.getAdapterPosition()));
-            }
-            ((EditText) holder.findView(R.id.et_works)).addTextChangedListener(createTextWatcher(holder.getAdapterPosition()));
+                holder.findView(R.id.iv_again).setOnClickListener(createPositionClickListener(holder));
+            }
+            bindCaption(holder,item);
             if (item.getImgPath()!=null&&!item.getImgPath().isEmpty()){
                 if (new File(item.getImgPath()).exists())
                     holder.setImageUrl(R.id.iv_works,item.getImgPath());
@@ -106,16 +111,97 @@
             else{
                 holder.setImageUrl(R.id.iv_works,PicUtils.delPicMark(item.getUrl(),"pic100"));
             }
-            // The delete button and the picture both use getItemClickListener for the same
+            // The delete button and the picture both use getItemClickListener for the row's current
             // position, so the clicked view is what tells the two actions apart.
-            holder.findView(R.id.iv_del).setOnClickListener(getItemClickListener(holder.getAdapterPosition()));
-            holder.findView(R.id.iv_works).setOnClickListener(getItemClickListener(holder.getAdapterPosition()));
+            holder.findView(R.id.iv_del).setOnClickListener(createPositionClickListener(holder));
+            holder.findView(R.id.iv_works).setOnClickListener(createPositionClickListener(holder));
+        }
+    }
+
+    /**
+     * Looks up the row's position when the click happens and hands the click to
+     * getItemClickListener for that position; clicks on a row that is leaving the adapter are
+     * ignored.
+     */
+    private View.OnClickListener createPositionClickListener(final CommonViewHolder holder){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION)
+                    return;
+                View.OnClickListener listener=getItemClickListener(position);
+                if (listener!=null)
+                    listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Gives the row's EditText a single watcher, points it at item and shows the caption stored
+     * for item, without reporting that restored text as an edit.
+     */
+    private void bindCaption(CommonViewHolder holder, WorksItem item){
+        EditText editText=(EditText) holder.findView(R.id.et_works);
+        CaptionWatcher watcher=(CaptionWatcher) editText.getTag(R.id.et_works);
+        if (watcher==null){
+            watcher=new CaptionWatcher(holder);
+            editText.setTag(R.id.et_works,watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        watcher.item=item;
+        String caption=captions.get(item);
+        if (caption==null)
+            caption="";
+        if (!caption.equals(editText.getText().toString())){
+            watcher.muted=true;
+            try {
+                editText.setText(caption);
+            } finally {
+                watcher.muted=false;
+            }
+        }
+    }
+
+    /**
+     * One watcher per works row. It stores each edit for the item the row is bound to and reports
+     * it with the row's position at the time of the edit; text written back during bind is muted.
+     */
+    private class CaptionWatcher implements TextWatcher{
+        private final CommonViewHolder holder;
+        private WorksItem item;
+        private boolean muted;
+
+        CaptionWatcher(CommonViewHolder holder){
+            this.holder=holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (muted||item==null)
+                return;
+            String text=s.toString();
+            captions.put(item,text);
+            int position=holder.getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION&&textChangeListener!=null)
+                textChangeListener.onItemTextChanged(position,text);
         }
     }
 
     /**
      * position is captured once, so later moves of the row do not change what is reported; only
-     * afterTextChanged forwards the text, and only when a listener is set.
+     * afterTextChanged forwards the text, and only when a listener is set. Bound works rows use
+     * their own per-row watcher instead, which reports the current position.
      */
     public TextWatcher createTextWatcher(final int position) {
         return new TextWatcher() {
